Zone limits leak from one product to the next. When the selected product changes, only the zone count is reset if the new product's zone settings leave it out. The required count, content type and length bounds keep whatever the previous product set. If the new product has no zones item at all, every limit stays as it was. The field can then stay visible and demand zones the product does not take, or block submission with a stale required count. Each product should get exactly its own limits, with defaults for anything it does not specify.

Today `applyZoneContent` handles the content keys unevenly. `zoneCount` is always assigned, using the `number` value or falling back to 0. `requiredZones`, `contentType`, `minLength` and `maxLength` are only assigned when their key is present, and otherwise keep their previous value. When the content is null, the method returns before touching anything. `onValueChanged` calls it with the content of `baseProduct.findZonesItem()`, or with null when there is no zones item. The comment there states the consequence openly: "Without a zones item, content is null and all limits stay as they were."

That is fine for the first product, because the fields start at their declared defaults. It breaks on every later product switch.

Take product A with {"number":3,"number_required":2,"max_length":5}, followed by product B with {"number":4}. After B the present code has zoneCount 4 and requiredZones 2, with maxLength still 5 and contentType and minLength as A left them. `ZoneCountValidator` then requires two valid entries for B, and the controller is configured with A's length bound.

Now switch to a product C with no zones item. The present code keeps zoneCount 4, so `ZoneRequiredContent.isVisible` still reports true and the field stays visible. The validator is not skipped via `View.GONE`, and with requiredZones 2 it rejects the form. The old entry is also restored, because zoneCount is still above 0.

The cause is that the method updates state incrementally, when what it really should do is replace it. The cleanest fix is to treat each call as a full description of the new product's zone configuration. I start every call by putting all five limits back to their defaults, and only then apply whichever keys the content supplies. For null content the method resets and refreshes visibility rather than returning untouched.

I considered resetting only in `onValueChanged`, just before the call. That would leave `applyZoneContent` with its own hidden rule about which keys persist, and the constructor path would still follow a different rule than the refresh path. Putting the reset inside the method keeps a single rule in one place.

I also want the defaults named once, so the field initialisers and the reset cannot drift apart. For that I introduce private constants with the current values: 0 zones, 0 required, an empty content type, min length 0 and max length 100. The field initialisers use those constants. The field comment about the length bounds has to change, because the bounds now return to 0 and 100 whenever content does not supply them, instead of keeping earlier values.

With the new lines, product B after A gives zoneCount 4, requiredZones 0, contentType "", minLength 0 and maxLength 100. Product C gives zoneCount 0. `updateVisibility` hides the field, and `ZoneCountValidator` passes both because the view is GONE and because requiredZones is 0. The controller is then reconfigured with these defaults, since `configure` is called right after with the fields.

One more piece of stale state remains in `onValueChanged`. When zones are no longer expected, or there is nothing to restore, the old entry is not reapplied. Yet nothing resets the text shown in the field, so it can keep displaying the previous product's joined value. The comments say the controller is cleared by `removeAllViews` and `configure`, so the controller probably no longer matches that text.

I add an else branch that calls `updateValue(null)`. For null input it already shows the default choice string through `setValueInternal`, the same call the restore path uses, so this adds no new side-effect path. When zoneCount is above 0 and there was no entry, this just writes the default text that should already be there.

The constructor still calls `applyZoneContent(getProduct().getContent())`. If that content is null, the fields receive the same default values they already had. The one difference is that `updateVisibility` now also runs there. It already runs in the constructor whenever content is present, so this is probably safe. The label handling is unchanged: without a zones item, the current label is kept. I also adjust the class header and the `onValueChanged` comment that described limits staying as they were.

A test should apply A then B and assert that requiredZones, contentType, minLength and maxLength are back at their defaults. It should apply A then C (no zones item) and assert that the field is invisible and the validator passes with zero entries. It should also check that the first-product behaviour, and the example {"number":3,"number_required":2}, still give zoneCount 3 and requiredZones 2.

@@ -2,7 +2,9 @@
  * Drives a dialog field in which the user enters a number of zones through a ZoneCompoundView
  * controller. Zone limits come from the product content at construction: count, required count,
  * content type and length bounds. They are loaded again from the product's zones item whenever
- * onValueChanged reports a different product identifier. Each refresh reconfigures the controller
+ * onValueChanged reports a different product identifier. A limit the content leaves out, or every
+ * limit when the product has no zones item, falls back to its default, so nothing carries over from
+ * an earlier product. Each refresh reconfigures the controller
  * and reapplies the previous entry. updateValue, the dialog buttons and collectValue all work on
  * the controller's joined value, which collectValue splits on commas into a JSON array of trimmed
  * strings. ZoneCountValidator and ZoneRequiredContent read the same fields, so validity and
@@ -67,19 +69,29 @@
     }
 
     /**
+     * Limits used at construction and whenever the applied content does not supply its own value.
+     */
+    private static final int DEFAULT_ZONE_COUNT = 0;
+    private static final int DEFAULT_REQUIRED_ZONES = 0;
+    private static final String DEFAULT_CONTENT_TYPE = "";
+    private static final int DEFAULT_MIN_LENGTH = 0;
+    private static final int DEFAULT_MAX_LENGTH = 100;
+
+    /**
      * 0 hides the field through ZoneRequiredContent and makes updateValue show the default text.
      */
-    private int zoneCount = 0;
+    private int zoneCount = DEFAULT_ZONE_COUNT;
     /**
      * 0 makes ZoneCountValidator pass whatever was entered.
      */
-    private int requiredZones = 0;
-    private String contentType = "";
-    private int minLength = 0;
-    /**
-     * Length bounds start at 0 and 100 and keep those values unless content supplies them.
-     */
-    private int maxLength = 100;
+    private int requiredZones = DEFAULT_REQUIRED_ZONES;
+    private String contentType = DEFAULT_CONTENT_TYPE;
+    private int minLength = DEFAULT_MIN_LENGTH;
+    /**
+     * Length bounds start at 0 and 100 and return to those values whenever content does not
+     * supply them.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     private AlertDialog zoneWarningDialog = null;
 
@@ -265,7 +277,8 @@
         String currentValue = ((ZoneCompoundView) this.ensureController()).getJoinedValue();
 
         FormField field = baseProduct.findZonesItem();
-        // Without a zones item, content is null and all limits stay as they were.
+        // Without a zones item, content is null and every limit returns to its default, which
+        // leaves no zones and hides the field.
         applyZoneContent(field != null ? field.getContent() : null);
 
         ((ZoneCompoundView) this.ensureController()).removeAllViews();
@@ -298,6 +311,10 @@
             LogCat.v("ViewTypeZone", "setting old value: " + currentValue);
             ((ZoneCompoundView) this.ensureController()).setErrorText(currentValue);
             this.updateValue(((ZoneCompoundView) this.ensureController()).getJoinedValue());
+        } else {
+            // Nothing to restore, or no zones expected any more: the field shows the default
+            // choice text instead of the previous product's entry.
+            this.updateValue(null);
         }
 
         // Stored last, so an early return above leaves the previous product in place.
@@ -305,14 +322,24 @@
     }
 
     private void applyZoneContent(JsonObject content) {
+        // Every limit starts from its default, so nothing from a previously applied product
+        // survives. Without content the field has no zones and is hidden.
+        this.zoneCount = DEFAULT_ZONE_COUNT;
+        this.requiredZones = DEFAULT_REQUIRED_ZONES;
+        this.contentType = DEFAULT_CONTENT_TYPE;
+        this.minLength = DEFAULT_MIN_LENGTH;
+        this.maxLength = DEFAULT_MAX_LENGTH;
         if (content == null) {
+            this.updateVisibility();
             return;
         }
         LogCat.v("ViewTypeZone", "handleZoneContent content: " + content.toString());
-        // zoneCount falls back to 0 when the key is absent, while every other limit keeps its
-        // previous value. Example: {"number":3,"number_required":2} gives zoneCount 3 and
-        // requiredZones 2, and contentType, minLength and maxLength keep their current values.
-        this.zoneCount = content.has(ZoneAttribute.NUMBER.key) ? content.get(ZoneAttribute.NUMBER.key).getAsInt() : 0;
+        // A key absent from the content leaves its default in place. Example:
+        // {"number":3,"number_required":2} gives zoneCount 3 and requiredZones 2, contentType "",
+        // minLength 0 and maxLength 100.
+        if (content.has(ZoneAttribute.NUMBER.key)) {
+            this.zoneCount = content.get(ZoneAttribute.NUMBER.key).getAsInt();
+        }
         if (content.has(ZoneAttribute.NUMBER_REQUIRED.key)) {
             this.requiredZones = content.get(ZoneAttribute.NUMBER_REQUIRED.key).getAsInt();
         }
